A date mask with a forgotten closing bracket can still pass as valid: in D:DD[/MM[/]MM[/]YY the first literal silently swallows /MM[/. Such a mask should be refused, so a literal may no longer contain an opening bracket. The reasons given for refused date masks also need to help. Positions are counted without the leading D:, so they point at the wrong character of the mask, and a repeated or missing day, month or year always gives the same general sentence. Report positions in the whole mask, and say which part is repeated or missing. Well-formed masks must keep parsing as they do now.

The weak spot is the way a bracketed literal finds its end. On an opening bracket, parseDate looks for the next closing bracket and takes everything up to it as the literal. It never checks whether another opening bracket comes first. When somebody forgets one closing bracket, the search runs into the next literal and borrows its bracket, and whatever lies between, date items included, becomes fixed text.

D:DD[/MM[/]MM[/]YY shows the harm. The present lines read DD, then the literal [/MM[/], then MM, then [/], then YY. Day, month and year are each counted once, so the type is set to TYPE_DATE and isValid returns true. The mask is plainly mistyped, yet it would probably put a stray MM in the output. With the new check, the literal opens at position 4, the next opening bracket is at 8 and the first closing one is at 10, so the answer is "literal not closed at 4" and the type is never set.

The shorter slip D:DD[/MM[/]YY is already refused today, but for a misleading reason. The literal swallows the only MM, the month count stays at zero, and the reason says that day, month and year must each appear once. The author sees MM in the mask and is left puzzled. Under the new rule this too gives "literal not closed at 4", which is the actual fault.

Positions are the second trouble. The parser receives the mask with its first two characters cut off, and counts from there. For D:DD-MM-YY it reports an unknown date item at 2, whereas the dash sits at 4 in the mask as written; character 2 is a perfectly good D. The reason is probably traced next to the full mask, which makes the mismatch easy to trip over. I want the number to be usable directly on the text the author typed.

I could add 2 to each position where a message is built, but that leaves two numbering systems in one method and every future message has to remember the offset. Passing the whole mask and starting after the prefix is simpler: one index serves the matching, the literal search and the messages. The parameter then has to change its name, because it no longer holds only the items. A small named constant for the prefix length says why the loop does not start at zero.

For repeated parts, the final test on the three counters knows that something is wrong but has lost where. Checking right after each item is recognised keeps both facts at hand. D:DD[/]DD[/]YY now gives "date part already given, DD at 7" instead of the general sentence. The wording speaks of the date part and not of the item text, because YY after YYYY is also a second year although the two items differ. A literal goes through the same test harmlessly, since it raises no counter.

Once the loop ends, no counter can exceed one, so only absence is left to test. A helper collects the missing parts and names them with the item to write: D:DD[/]MM gives "missing year (YY or YYYY)", and a bare D: lists all three. Naming all of them at once spares the author from fixing one, trying again and learning about the next. The helper answers null when nothing is missing, the same convention that parseDate uses for its own result.

I considered a stricter grammar expressed as one regular expression. It could refuse the bad bracket, but a failed match says nothing about where or why, and half of the need is a useful reason. The existing scan already stops at the right spot for most faults, so keeping it and sharpening its checks is the smaller and clearer step.

There are limits I want to respect. An empty literal [] is accepted today and stays accepted; it is odd but not ambiguous, and refusing it would go beyond the need. A stray closing bracket outside a literal still falls to the unknown item case. A literal that never closes still gives the same wording, only with the position counted in the whole mask. The one group of masks that stops being valid is those whose literal contains an opening bracket, including a deliberate [[]. The class comment only promises literals between brackets, so it has to state this rule, as well as how positions are counted.

The effect on callers is narrow. CFormatFactory passes its tracer along with the mask, so the better reasons can reach whoever reads the trace there. CXtdFormater passes CTracerNull, which probably discards the text, so there only the validity of a mask with a badly closed literal matters. The constructor arguments and the shape of the date items do not change, and a well-formed mask such as D:DD[/]MM[/]YY still produces DD, [/], MM, [/], YY.

A test should pin down both slips with a missing bracket, asserting that isValid is false and that the reason gives position 4. It should cover an unknown character after the day, a repeated day, a second year written with the other width, one missing part and all three missing. On the accepting side it should keep the usual slashed mask, a mask without any literal such as D:DDMMYYYY, and one with an empty literal, comparing the exact list of items each time.

@@ -12,17 +12,20 @@
  *  <ul>
  *  <li><code>D:</code> date: items <code>DD</code> (day), <code>MM</code> (month), <code>YY</code> or <code>YYYY</code>
  *      (year on 2 or 4 digits), each exactly once, in any order, and literals between brackets
- *      (<code>D:DD[/]MM[/]YY</code>);</li>
+ *      (<code>D:DD[/]MM[/]YY</code>). A literal ends at the first closing bracket and can not contain an opening one,
+ *      which would mean that its own closing bracket was forgotten;</li>
  *  <li><code>N:</code> number: the maximum number of integer digits, then <code>F</code> when the decimals of the value
  *      are kept (<code>N:30F</code>), none otherwise (<code>N:20</code>).</li>
  *  </ul>
- *  Any other mask is not valid (no exception).
+ *  Any other mask is not valid (no exception). The positions given in the reason traced for a date mask count from 0
+ *  in the whole mask, <code>D:</code> included.
 **/
 public class CFormatStub implements IFormat
 {
   /** Only version of the mask syntax known */
   public static final int VERSION = 2;
 
+  private static final int sPrefixLength = 2;   //longueur de "D:"
   private static final Pattern sNumberPattern = Pattern.compile("N:(\\d{1,3})(F?)");
 
   private final String pMask;              //texte du masque
@@ -48,7 +51,7 @@
   private String parse(final String aMask)
   {
     if (aMask == null) return "no mask";
-    if (aMask.startsWith("D:")) return parseDate(aMask.substring(2));
+    if (aMask.startsWith("D:")) return parseDate(aMask);
     if (aMask.startsWith("N:"))
     {
       final Matcher wMatch = sNumberPattern.matcher(aMask);
@@ -64,34 +67,57 @@
   /** @return null if parsed, else the reason
   */
   //==========================================================================
-  private String parseDate(final String aItems)
+  private String parseDate(final String aMask)
   {
     final List<String> wItems = new ArrayList<>();
     int wNbDay = 0;
     int wNbMonth = 0;
     int wNbYear = 0;
-    int wPos = 0;
-    while (wPos < aItems.length())
+    int wPos = sPrefixLength;
+    while (wPos < aMask.length())
     {
       final String wItem;
-      if (aItems.startsWith("YYYY", wPos)) { wItem = "YYYY"; ++wNbYear; }
-      else if (aItems.startsWith("YY", wPos)) { wItem = "YY"; ++wNbYear; }
-      else if (aItems.startsWith("DD", wPos)) { wItem = "DD"; ++wNbDay; }
-      else if (aItems.startsWith("MM", wPos)) { wItem = "MM"; ++wNbMonth; }
-      else if (aItems.charAt(wPos) == '[')
+      if (aMask.startsWith("YYYY", wPos)) { wItem = "YYYY"; ++wNbYear; }
+      else if (aMask.startsWith("YY", wPos)) { wItem = "YY"; ++wNbYear; }
+      else if (aMask.startsWith("DD", wPos)) { wItem = "DD"; ++wNbDay; }
+      else if (aMask.startsWith("MM", wPos)) { wItem = "MM"; ++wNbMonth; }
+      else if (aMask.charAt(wPos) == '[')
       {
-        final int wEnd = aItems.indexOf(']', wPos + 1);
+        final int wEnd = findLiteralEnd(aMask, wPos);
         if (wEnd < 0) return "literal not closed at " + wPos;
-        wItem = aItems.substring(wPos, wEnd + 1);
+        wItem = aMask.substring(wPos, wEnd + 1);
       }
       else return "unknown date item at " + wPos;
+      if (wNbDay > 1 || wNbMonth > 1 || wNbYear > 1) return "date part already given, " + wItem + " at " + wPos;
       wItems.add(wItem);
       wPos += wItem.length();
     }
-    if (wNbDay != 1 || wNbMonth != 1 || wNbYear != 1) return "day, month and year must each appear once";
+    final String wMissing = missingParts(wNbDay, wNbMonth, wNbYear);
+    if (wMissing != null) return wMissing;
     pDateItems = Collections.unmodifiableList(wItems);
     pType = TYPE_DATE;
     return null;
+  }
+  /** @return position of the bracket closing the literal opened at aStart, -1 if there is none or if another literal
+   *  opens before it
+  */
+  //==========================================================================
+  private static int findLiteralEnd(final String aMask, final int aStart)
+  {
+    final int wEnd = aMask.indexOf(']', aStart + 1);
+    final int wNextStart = aMask.indexOf('[', aStart + 1);
+    return (wNextStart >= 0 && wNextStart < wEnd) ? -1 : wEnd;
+  }
+  /** @return null if no part of the date is missing, else the reason naming each missing one
+  */
+  //==========================================================================
+  private static String missingParts(final int aNbDay, final int aNbMonth, final int aNbYear)
+  {
+    final List<String> wParts = new ArrayList<>();
+    if (aNbDay == 0) wParts.add("day (DD)");
+    if (aNbMonth == 0) wParts.add("month (MM)");
+    if (aNbYear == 0) wParts.add("year (YY or YYYY)");
+    return wParts.isEmpty() ? null : "missing " + String.join(", ", wParts);
   }
 
   @Override
